The protocol dialog's content view works, but its look is hard to adjust. The constructor repeats the same styling steps for each text, and it spells out the same full-width layout params twice. Colours, text sizes and the card's limits are literals scattered through the code. The width and height of the card are computed by two near-identical expressions. A change to the card, such as a new limit or colour, means hunting down several lines and keeping them in step. The view should look and size itself exactly as it does now, but each style and each sizing rule should be stated once.

The view builds everything in its constructor. A translucent frame holds a white card, and the card holds a title, a scrolling text area and an agree button. The title and the content text are each created as a bare TextView and then given a colour through Color.parseColor and a size through setTextSize with COMPLEX_UNIT_SP. That is the same two-step styling, written out twice with different values. The title and the button are both added to the card with a newly spelled LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Four colour strings, the 16dp padding, and the 420dp and 360dp limits sit inline as literals, and so do the 0.85 and 0.8 fractions.

In updateWindow the width and height of the card come from the same formula. Truncate the screen dimension times a fraction to an int, then take the minimum with a dp limit converted through DisplayUtils.dp2px. The two lines differ only in which dimension, fraction and limit they use. If someone later changes how the card fits the screen, for example by adding a lower bound, they have to change both lines the same way. Forgetting one is easy and would only show in one orientation.

I want each rule to have one home. The sizing numbers and colours become named constants at the top of the class. Anyone tuning the dialog then finds all the knobs together, and the Javadoc on updateWindow, which already talks about 85% and 420dp, describes the same values the constants carry. I keep the colours as strings and still call Color.parseColor where they are used. Parsing them into ints in a static initializer would also work on a device, but it moves work into class loading and changes how the literals read for no real gain. The strings keep the existing style of the file.

For the text views, a small static helper takes the context, a colour string and a size in sp, and returns a TextView already styled. The title then only sets its text and gravity, and the content text only sets its padding before being added to the scroll view. The order of setText and setTextColor on the title changes. That has no visible effect, because both apply before the view is ever laid out or drawn. A second helper returns a fresh full-width, wrap-content LinearLayout.LayoutParams. It must return a new instance each call rather than a shared one, because the card keeps the params object it is given, and sharing one between the title and the button would tie them together.

The sizing helper is an instance method, because DisplayUtils.dp2px needs getContext(). It takes the screen dimension in pixels, the fraction and the limit in dp, and it keeps the arithmetic exactly as it is now. The multiplication happens in float, the result is cast to int before the comparison, and then it takes Math.min with the converted limit. Rounding instead of truncating, or comparing in float, would change the card by a pixel on some screens, and this refactor must not move anything.

I consider one alternative the code itself suggests: splitting the constructor into createTitle, createContent and createButton methods. That moves lines around but leaves the actual repetition in place, since each method would still repeat the colour-and-size pair. It would also make the assignment of the final field contentText awkward. The helpers I chose target the duplicated steps themselves and leave the constructor's top-to-bottom reading order intact, which matters because the comment before addView explains an ordering constraint that readers should still see right there.

Nothing public changes. The dialog fragment probably still constructs the view with the activity and itself, then calls initData and updateWindow. Both methods keep their names, their signatures and their effects. The agree button keeps its id from UIManager.getID, so code that looks up yhBtnRight still finds it, and its click still calls the fragment's onClose. The text that initData loads, and its null handling, are untouched.

Here is a worked example using the numbers in the existing comment: a 1080 by 2340 pixel screen where 420dp is 1260 pixels and 360dp is 1080. In portrait, the width today is the minimum of (int)(1080 × 0.85) = 918 and 1260, so 918. The height is the minimum of (int)(2340 × 0.8) = 1872 and 1080, so 1080. The new helper is called with 1080, 0.85f and 420, then with 2340, 0.8f and 360, and gives the same 918 by 1080. Turned to landscape, today's lines give the minimum of 1989 and 1260, so 1260, and the minimum of 864 and 1080, so 864. The helper gives 1260 by 864 as well. The comment in updateWindow therefore stays true and needs no change.

On a small phone, say 720 by 1280 pixels at density 2, the limits become 840 and 720 pixels. Portrait gives the minimum of 612 and 840, so 612, by the minimum of 1024 and 720, so 720, both before and after. The limit wins on height and the fraction wins on width, which exercises both branches of Math.min through the same helper.

A test should pin down the card's layout params after construction for a couple of display metrics, including one portrait and one landscape case, and check that they match the values above. It should also check that the title and content text keep their colours and sp sizes. The title should still be centered, the agree button should still carry the yhBtnRight id, and clicking it should still reach onClose. Because the constants are private, the test compares against the literal expected pixels rather than the constants, so a later accidental change to a constant is caught.

The remaining places are mechanical. The background dim colour and the button colour use their constants. The padding lookup uses the padding constant. The button's addView uses the full-width helper. The helpers go at the end of the class, after updateWindow, so the public methods still come first.

@@ -34,6 +34,19 @@
     /**
      * Kept only so the agree button can close the dialog it belongs to.
      */
+    /** Padding of the card, in dp; the text gets half of it above and below. */
+    private static final int PADDING_DP = 16;
+    /** The card takes this share of the screen width, but no more than CARD_MAX_WIDTH_DP. */
+    private static final float CARD_WIDTH_FRACTION = 0.85f;
+    private static final int CARD_MAX_WIDTH_DP = 420;
+    /** The card takes this share of the screen height, but no more than CARD_MAX_HEIGHT_DP. */
+    private static final float CARD_HEIGHT_FRACTION = 0.8f;
+    private static final int CARD_MAX_HEIGHT_DP = 360;
+    private static final String DIM_COLOR = "#80000000";
+    private static final String TITLE_COLOR = "#222222";
+    private static final String CONTENT_COLOR = "#444444";
+    private static final String BUTTON_COLOR = "#2F7CF6";
+
     private final GameProtocolDialogFragment fragment;
     private final LinearLayout card;
     private final TextView contentText;
@@ -41,25 +54,21 @@
     public GameProtocolView(Context context, GameProtocolDialogFragment fragment) {
         super(context);
         this.fragment = fragment;
-        setBackgroundColor(Color.parseColor("#80000000"));
-        int pad = DisplayUtils.dp2px(context, 16);
+        setBackgroundColor(Color.parseColor(DIM_COLOR));
+        int pad = DisplayUtils.dp2px(context, PADDING_DP);
 
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
+        TextView title = createText(context, TITLE_COLOR, 18);
         title.setText("游戏协议");
-        title.setTextColor(Color.parseColor("#222222"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
-        card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(title, fullWidth());
 
         ScrollView scrollView = new ScrollView(context);
-        contentText = new TextView(context);
-        contentText.setTextColor(Color.parseColor("#444444"));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentText = createText(context, CONTENT_COLOR, 14);
         contentText.setPadding(0, pad / 2, 0, pad / 2);
         scrollView.addView(contentText);
         card.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,14 +79,14 @@
         agreeButton.setId(UIManager.getID(context, BnR.ViewIds.yhBtnRight));
         agreeButton.setText("同意");
         agreeButton.setTextColor(Color.WHITE);
-        agreeButton.setBackgroundColor(Color.parseColor("#2F7CF6"));
+        agreeButton.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameProtocolView.this.fragment.onClose();
             }
         });
-        card.addView(agreeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(agreeButton, fullWidth());
 
         // The card is added before updateWindow runs, because updateWindow casts and changes the
         // FrameLayout.LayoutParams set here. The 0 by 0 size lasts only until that call.
@@ -103,9 +112,35 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
         // At 1080 by 2340 pixels, with 420dp at 1260 and 360dp at 1080 pixels, portrait gives a
         // card of 918 by 1080. Turned to 2340 by 1080, the card becomes 1260 by 864.
-        lp.width = Math.min((int) (dm.widthPixels * 0.85f), DisplayUtils.dp2px(getContext(), 420));
-        lp.height = Math.min((int) (dm.heightPixels * 0.8f), DisplayUtils.dp2px(getContext(), 360));
+        lp.width = fitToScreen(dm.widthPixels, CARD_WIDTH_FRACTION, CARD_MAX_WIDTH_DP);
+        lp.height = fitToScreen(dm.heightPixels, CARD_HEIGHT_FRACTION, CARD_MAX_HEIGHT_DP);
         // setLayoutParams is needed for the new size to take effect on the next layout.
         card.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the share of a screen dimension given by fraction, cut to an int, but no more than
+     * maxDp converted to pixels.
+     */
+    private int fitToScreen(int screenPx, float fraction, int maxDp) {
+        return Math.min((int) (screenPx * fraction), DisplayUtils.dp2px(getContext(), maxDp));
+    }
+
+    /**
+     * Creates a text view with the given colour and a size in sp.
+     */
+    private static TextView createText(Context context, String color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Returns new params that fill the card's width and wrap the child's height. A new instance
+     * is made each time, because the card keeps the params it is given.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
